Tidy the global hotkey listener without changing when the dialog opens. The press and release handlers each carry their own copy of the check that ignores keys during shortcut or file selection, and the two copies log the same message under different tags. The release handler also spells out each hotkey comparison piece by piece and repeats the open-and-log step for both kinds of hit. The shared rules should exist once, and the matching should be easy to read. The ignored-key message should always use the file's own `PC_TAG`. All other behaviour must stay as it is.

The listener has two handlers that must agree on when keys are ignored, and today that agreement rests on copied code. Both `nativeKeyPressed` and `nativeKeyReleased` test `KimiDataCenter.inLauncherShortSelectMode` or `inSelectFileState()`, log the same sentence and return. If someone adds a third mode to one copy only, presses would be recorded while releases are dropped, or the reverse, and the set of held keys would drift from reality.

The copies have already drifted in one small way. The release side logs under `PC_TAG`, while the press side passes a literal tag of its own, so filtering the log by `PC_TAG` shows ignored releases and hides ignored presses. Nothing in the press handler suggests that this is deliberate. Moving the check into one private function of the listener object, `ignoresKeys`, settles both points: the condition stands once and the message comes out under one tag. That tag is the only difference anyone can notice from outside, and the task asks for it.

I want the function on the listener object and not at the top of the file, because it needs `inSelectFileState`, which the handlers capture from the composable's parameters. A top-level version would have to take that lambda as an argument at each call. The order of evaluation stays the same too: the launcher flag comes first, and `inSelectFileState()` is asked only when that flag is false. Returning the result and logging inside the function leaves each handler with a single line at its start.

The second awkward part is the matching on release. The configured hotkey and the held keys are both ordered sequences of key texts, yet the code never compares them as such. For a combination it checks that the hotkey is not empty, that the sizes are equal, and that every zipped pair is equal. That is exactly what list equality means, apart from the empty case. For double Alt it checks a size of 2 with every entry equal to the Alt text, and then a held size of 1 with the Alt text contained. Those are also equalities, against a list of two Alt texts and a list of one.

So I take both sequences as lists at the start of the release handler, together with the Alt text, and compare them with `==`. I call `toList()` on both because `pressedKeysText` is used here only through `contains`, `add`, `remove`, `size` and `zip`, and I do not want to rely on its being a `List`: a set never equals a list, even with the same elements. The copies hold a handful of strings per key release, so their cost does not matter. As a side effect one release judges a single reading of the configuration, where today `globalHotKeyList` is read several times in the same handler.

Take a hotkey of Ctrl, K. With Ctrl and then K held, the present lines see a non-empty hotkey, sizes 2 and 2, and two equal pairs, so the dialog opens; the new comparison finds the two lists equal and opens it as well. With K pressed before Ctrl, the first pair is K against Ctrl, so `all` gives false, and the lists are unequal for the same reason. With Ctrl, K and Shift held, the sizes are 3 and 2 today, and lists of different length are never equal. Order and extra keys therefore count just as they do now.

The empty hotkey is the case that a careless simplification would break. When the last held key was never recorded, or no hotkey is configured and nothing is held, both lists can be empty, and two empty lists are equal. The present `isNotEmpty()` condition prevents a hit there, so I keep it beside the equality. Dropping it as redundant would let a stray release open the dialog for a user who has set no hotkey.

Double Alt needs more than equality, so its branch stays separate. The released key must still be `VC_ALT` and `altClickCount` must still be at least 2; only the last two conditions fold into `pressedKeys == listOf(altText)`. The reset of the count stays inside this branch as well, after the dialog call. I considered merging both branches into one hit flag with a single call, but then the reset and the choice of message would have to ask again which mode is active. A small `openDialog` function that calls `isDialogOpen` and then logs the given message removes the repetition without that second question.

On the press side the click counter picks between setting 1 and incrementing in a five-line branch. Both arms assign the same property, so I write it as one assignment with a conditional value and leave the comparison `> 400` as it stands. Presses at 1000 and 1300 ms give 1 and then 2, before and after. A third press at 1700 ms is exactly 400 ms later, which is not greater than 400, so it gives 3 either way; at 1701 ms it gives 1.

The timing of the held-key snapshot deserves a check. The comment after the matching says that the released key is removed only afterwards so that it still counts, and my snapshot is taken before that point, so it contains the key. It is also taken before `isDialogOpen` runs, just as the present conditions are evaluated before the call. If the callback changes the held keys, that cannot affect the match in either form.

A test would probably have to drive the listener with made-up key events, since both handlers work on shared state in `GlobalHotkey`. It should pin down that Ctrl, K opens the dialog once, that the reversed order and an extra key do not, and that an empty hotkey never does. For double Alt it should cover two quick taps, a gap of exactly 400 ms, a gap of 401 ms, and a third quick tap after a hit. Finally it should check that neither handler touches the state or opens the dialog while either selection mode is active.

@@ -25,11 +25,22 @@
         println("注册全局快捷键")
         val globalListener = object : NativeKeyListener {
 
+            // Logs the skipped event itself, so the handlers only have to return.
+            private fun ignoresKeys(): Boolean {
+                val ignored = KimiDataCenter.inLauncherShortSelectMode || inSelectFileState()
+                if (ignored) {
+                    Log.d(PC_TAG) { "快捷键输入模式和文件选择模式下下不处理" }
+                }
+                return ignored
+            }
+
+            private fun openDialog(hitMessage: String) {
+                isDialogOpen()
+                Log.d(PC_TAG) { hitMessage }
+            }
+
             override fun nativeKeyPressed(event: NativeKeyEvent) {
-                if(KimiDataCenter.inLauncherShortSelectMode|| inSelectFileState()){
-                    Log.d("hzd"){"快捷键输入模式和文件选择模式下下不处理"}
-                    return
-                }
+                if (ignoresKeys()) return
                 val keyText = NativeKeyEvent.getKeyText(event.keyCode)
                 // The check records a held, auto-repeating key only once.
                 if (!GlobalHotkey.pressedKeysText.contains(keyText)) {
@@ -40,11 +51,8 @@
                     val currentTime = System.currentTimeMillis()
                     // Example: presses at 1000 and 1300 ms give a count of 2, and a third press at
                     // 1800 ms resets it to 1.
-                    if (currentTime - GlobalHotkey.lastAltPressedTime > 400) {
-                        GlobalHotkey.altClickCount = 1
-                    } else {
-                        GlobalHotkey.altClickCount++
-                    }
+                    GlobalHotkey.altClickCount =
+                        if (currentTime - GlobalHotkey.lastAltPressedTime > 400) 1 else GlobalHotkey.altClickCount + 1
                     GlobalHotkey.lastAltPressedTime = currentTime
                 } else {
                     // Any other key breaks the sequence, so Alt, X, Alt is not a double click.
@@ -54,37 +62,29 @@
             }
 
             override fun nativeKeyReleased(event: NativeKeyEvent) {
-                if(KimiDataCenter.inLauncherShortSelectMode|| inSelectFileState()){
-                    Log.d(PC_TAG){"快捷键输入模式和文件选择模式下下不处理"}
-                    return
-                }
+                if (ignoresKeys()) return
+
+                // Both are compared as lists, so the order of the keys matters.
+                val hotKey = KimiDataCenter.globalHotKeyList.toList()
+                val pressedKeys = GlobalHotkey.pressedKeysText.toList()
+                val altText = NativeKeyEvent.getKeyText(NativeKeyEvent.VC_ALT)
 
                 // Double-Alt mode applies only when the configured hotkey is exactly two Alt
                 // entries.
-                val isOnlyDoubleAlt = KimiDataCenter.globalHotKeyList.size == 2 && KimiDataCenter.globalHotKeyList.all { it == NativeKeyEvent.getKeyText(NativeKeyEvent.VC_ALT) }
+                val isOnlyDoubleAlt = hotKey == listOf(altText, altText)
                 if (isOnlyDoubleAlt) {
                     if (
                         event.keyCode == NativeKeyEvent.VC_ALT &&
                         GlobalHotkey.altClickCount >= 2 &&
-                        GlobalHotkey.pressedKeysText.size == 1 &&
-                        GlobalHotkey.pressedKeysText.contains(NativeKeyEvent.getKeyText(NativeKeyEvent.VC_ALT))
+                        pressedKeys == listOf(altText)
                     ) {
-                        isDialogOpen()
-                        Log.d(PC_TAG) { "命中双击全局快捷键 (ALT)" }
+                        openDialog("命中双击全局快捷键 (ALT)")
                         // After the reset, a third quick tap only reaches 1, so two more taps are
                         // needed to fire again.
                         GlobalHotkey.altClickCount = 0
                     }
-                } else {
-                    if (
-                        KimiDataCenter.globalHotKeyList.isNotEmpty() &&
-                        GlobalHotkey.pressedKeysText.size == KimiDataCenter.globalHotKeyList.size &&
-                        GlobalHotkey.pressedKeysText.zip(KimiDataCenter.globalHotKeyList)
-                            .all { it.first == it.second }
-                    ) {
-                        isDialogOpen()
-                        Log.d(PC_TAG) { "命中组合全局快捷键" }
-                    }
+                } else if (hotKey.isNotEmpty() && pressedKeys == hotKey) {
+                    openDialog("命中组合全局快捷键")
                 }
                 // The key is removed only after matching, so it still counts in the comparison
                 // above.
